The company spinner always selects a real company. As soon as companies are loaded, the first one shows as chosen, and a user who means "no company" or has not chosen yet has no way to say so. The screen can't tell a deliberate choice from the default. The spinner should optionally show a leading row with caller-supplied text, such as "Choose a company", that stands for no selection. Choosing that row should yield no company. With the option off, existing screens should behave exactly as they do now, with the same counts, items and positions.

The adapter keeps its own `companies` list and sizes the spinner from it. `getCount` returns `companies.size()`, `getItem` returns `companies.get(position)`, `getPosition` returns `companies.indexOf(item)`, and `getCustomView` writes `companies.get(position).getName()` into the row's text view. Positions and list indices are always the same number. So every spinner row is a company, and a spinner with at least one company can never show "nothing chosen". The closed view lands on position 0, which is the first company.

I want an opt-in leading row with caller-supplied text. I'll store it as a nullable `placeholder` field that stays null by default. Null means the adapter behaves exactly as it does today. The one caller I know of constructs the adapter and calls `reset(companies)`. It never sets the new option, so it keeps the same count, the same items and the same positions.

The code suggests a quicker route: insert a sentinel view model at the head of the list handed to `reset`. I won't do that. `reset` stores the caller's list by reference, and the field comment promises that later changes to that list show up here. Putting a fake entry into the caller's list would leak into their data. It would also need a view model with a made-up name. It is cleaner to keep the list untouched and shift indices inside the adapter. A small `placeholderOffset()` returns 1 when the row is shown and 0 otherwise. `isPlaceholder(position)` is true only for position 0 while a placeholder is set. I make `isPlaceholder` public so a selection listener can check the row without comparing to null itself.

With that in place, `getCount` becomes `companies.size() + placeholderOffset()`. `getItem` returns null for the placeholder position and otherwise `companies.get(position - placeholderOffset())`. ArrayAdapter already treats `getItem` as nullable, so returning null for that row fits the base contract, and I mark the override `@Nullable` to say so. `getCustomView` needs both branches. I use an if/else rather than a ternary, because I don't want to assume the return type of `getName()`. Today it goes straight into `setText`, and keeping that call shape keeps whichever overload it resolves to now.

`getPosition` has to mirror `getItem`. A company found at list index i lives at row i + offset, and a missing company still gives -1. I also map a null item to row 0 when the placeholder is shown, so `getPosition(getItem(0))` round-trips. Without a placeholder, a null item goes to `indexOf`, as it does now.

The comments in `getCount` and `getPosition` describe the old sizing and lookup, so I extend them to mention the extra row. The setter calls `notifyDataSetChanged()`, like `reset`, so turning the row on or off redraws the spinner. Its doc comment warns that company positions shift by one while the row is shown. A caller that saves a selected index must account for that.

For example, take companies [A, B] with no placeholder. Today and afterwards, `getCount()` is 2, `getItem(0)` is A and `getPosition(B)` is 1. With the placeholder set to "Choose a company", `getCount()` is 3, row 0 shows "Choose a company", and `getItem(0)` is null. `getItem(1)` is A and `getPosition(B)` is 2. An empty company list with a placeholder gives a count of 1, so the spinner can show the prompt instead of an empty box. A position one past the last company still throws from `companies.get`, as it does now.

A test should pin down three things. With no placeholder, the results must be identical to the current ones. With a placeholder, the offset must apply in `getCount`, `getItem` and `getPosition`, with null at row 0 and -1 for an absent company. Clearing the placeholder with null must restore the original indexing. A view test should check that row 0 renders the placeholder text in both `getView` and `getDropDownView`, since both go through `getCustomView`.

@@ -28,6 +28,12 @@
      * once the spinner redraws.
      */
     private List<DisplayCompanyViewModel> companies = new ArrayList<>();
+    /**
+     * Text of an optional leading row that stands for "no company chosen"; null when the spinner
+     * shows companies only.
+     */
+    @Nullable
+    private CharSequence placeholder;
     private final LayoutInflater inflater;
 
     public CompanySpinnerAdapter(@NonNull Context context) {
@@ -38,13 +44,17 @@
     @Override
     public int getCount() {
         // Overridden so the spinner's size follows the companies list while ArrayAdapter's own
-        // list stays empty.
-        return companies.size();
+        // list stays empty; the placeholder row, when set, adds one.
+        return companies.size() + placeholderOffset();
     }
 
+    @Nullable
     @Override
     public DisplayCompanyViewModel getItem(int position) {
-        return companies.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return companies.get(position - placeholderOffset());
     }
 
     @NonNull
@@ -60,8 +70,13 @@
 
     @Override
     public int getPosition(DisplayCompanyViewModel item) {
-        // Relies on the view model's equals and returns -1 when the item is absent.
-        return companies.indexOf(item);
+        // Relies on the view model's equals and returns -1 when the item is absent; a null item
+        // maps to the placeholder row when one is shown.
+        if (item == null && placeholder != null) {
+            return 0;
+        }
+        int index = companies.indexOf(item);
+        return index < 0 ? -1 : index + placeholderOffset();
     }
 
     private View getCustomView(int position, ViewGroup parent) {
@@ -70,7 +85,11 @@
         @SuppressLint("ViewHolder")
         View row = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView textView = (TextView) row.findViewById(R.id.textView);
-        textView.setText(companies.get(position).getName());
+        if (isPlaceholder(position)) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(companies.get(position - placeholderOffset()).getName());
+        }
         return row;
     }
 
@@ -79,5 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading row with the given text that selects no company, or removes it when text is
+     * null. Positions of the companies shift by one while the row is shown.
+     */
+    public void setPlaceholder(@Nullable CharSequence text) {
+        this.placeholder = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int placeholderOffset() {
+        return placeholder == null ? 0 : 1;
+    }
+
 
 }
